Refreshing a list in MeteAdapter is more expensive than it needs to be. Every setList or append call announces all old rows as removed and all new ones as inserted, so the whole list is rebuilt even when one status has changed, and each row bind parses its colour from text again. A refresh should only touch rows that look different, plus rows gained or lost at the end, and binding should do no repeated parsing. Final contents, colours, icons and null handling must stay as they are; unchanged rows will simply no longer animate out and in.

Two paths in this adapter run often: the bind, which happens each time a row is drawn or recycled, and the refresh through setList or append. Both do work whose result is already known. ReportActivity builds five of these adapters, for its dynamic, power, light, theft and communication lists, so any waste in a refresh is probably paid several times on the same screen.

The refresh is the larger cost. setList clears the rows, announces the removal of all of them and calls append, which clears again, announces a second removal and then inserts everything. Take two old rows, Brake with value 1 and Lamp with value 0, and a new list of fresh beans where only Lamp has become 1. Today setList gives notifyItemRangeRemoved(0, 2), then notifyItemRangeRemoved(0, 0), then notifyItemRangeInserted(0, 2). RecyclerView is told that nothing survived, so it has to lay out and bind both rows again. With the new code the same call gives a single notifyItemChanged(1).

I get there by copying the old rows, filling the held list as before, and comparing the two position by position over their common length. Whatever is left over is a tail: a shorter list announces a removal starting at the new size, a longer one an insertion starting at the old size. Going from 4 rows to 2 therefore announces the removal of two rows at position 2, plus a change for either of the first two that differs. A general diff with move detection would be heavier and would need a notion of row identity; positions are enough if the keys usually arrive in the same order, which is probably the case for a status list.

What counts as different follows from what the bind draws: the key text, and whether the value is 1. A row that goes from 0 to 2 stays grey with icon_zc, so it needs no notification, while 0 to 1 does. TextUtils.equals handles the key comparison and copes with a null key on either side. Comparing raw values instead would be correct too, but it would redraw rows that end up looking identical.

In-place mutation needs care. If a caller changes a bean and passes a new list holding that same object, old and new are one instance and any comparison would call them equal, although the screen still shows the earlier state. So the same instance always counts as different and is redrawn. One narrow case remains: a bean altered without any notification and then replaced by a separate, equal bean would be skipped. That is probably not how the lists are filled, but it is worth checking in the callers.

The null rules have to survive. setList(null) empties the adapter today, because it clears before append ignores the null, whereas append(null) leaves the rows alone. Since setList no longer clears by itself, it hands append an empty list when given null, and the tail removal does the rest. I also keep the order of clearing before addAll, and take the new size from the held list afterwards, so passing in the adapter's own list still ends up empty, exactly as now, with a matching removal announced.

The bind cost is smaller but simple to remove. Color.parseColor runs on "#f39700" or "#666666" for every row, and the list is looked up once for the key and again for the value. Parsing each string once into a static field gives the same two ints, and one local bean replaces the repeated lookups. Text, colour and icon are still set on both branches, so recycled holders stay correct.

A test with a recording data observer should pin the Brake and Lamp example to one change at position 1, the 0 to 2 case to no event, growth and shrinkage to the right tail range, a reused bean instance to a change, and the differing null behaviour of setList and append. The class comment also describes the clear-and-insert sequence, so it has to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Lists MeteBean entries as rows with a key label and a status icon. A value of 1 is drawn in
  * orange with icon_yc, and any other value in grey with icon_zc. setList and append both swap in a
- * new list: they clear the old rows, announce the removal, then insert the new ones.
+ * new list: they announce only the rows that look different, then the rows gained or lost at the
+ * end.
  */
 package com.dormetix.scooter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MeteAdapter extends RecyclerView.Adapter<MeteAdapter.ViewHolder> {
+    private static final int COLOR_ORANGE = Color.parseColor("#f39700");
+    private static final int COLOR_GREY = Color.parseColor("#666666");
+
     private List<MeteBean> list = new ArrayList<>();
     private Context context;
 
@@ -34,22 +39,37 @@
     }
 
     public void setList(List<MeteBean> list) {
-        int lastIndex = this.list.size();
-        this.list.clear();
-        notifyItemRangeRemoved(0, lastIndex);
-        append(list);
+        // Unlike append, a null list removes all rows.
+        append(list != null ? list : new ArrayList<MeteBean>());
     }
 
     public void append(List<MeteBean> list) {
-        // A null list keeps the current rows. For example, 4 old rows and 2 new ones give
-        // notifyItemRangeRemoved(0, 4) followed by notifyItemRangeInserted(0, 2).
+        // A null list keeps the current rows. For example, 4 old rows and 2 new ones compare rows 0
+        // and 1, then give notifyItemRangeRemoved(2, 2).
         if (list != null) {
-            int lastIndex = this.list.size();
+            List<MeteBean> oldList = new ArrayList<>(this.list);
             this.list.clear();
-            notifyItemRangeRemoved(0, lastIndex);
             this.list.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+            int oldSize = oldList.size();
+            int newSize = this.list.size();
+            for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+                if (!looksSame(oldList.get(i), this.list.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            } else if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
         }
+    }
+
+    private static boolean looksSame(MeteBean oldBean, MeteBean newBean) {
+        // One and the same bean may have been changed since it was drawn, so it is drawn again.
+        return oldBean != newBean
+                && TextUtils.equals(oldBean.getKey(), newBean.getKey())
+                && (oldBean.getValue() == 1) == (newBean.getValue() == 1);
     }
 
     @Override
@@ -61,14 +81,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mKeyTv.setText(list.get(position).getKey());
+        MeteBean bean = list.get(position);
+        holder.mKeyTv.setText(bean.getKey());
         // Colour and icon are set in both branches because a recycled holder keeps the previous
         // row's look. A value of 0 and a value of 2 both take the grey branch.
-        if (list.get(position).getValue() == 1) {
-            holder.mKeyTv.setTextColor(Color.parseColor("#f39700"));
+        if (bean.getValue() == 1) {
+            holder.mKeyTv.setTextColor(COLOR_ORANGE);
             holder.mValueImg.setImageResource(R.drawable.icon_yc);
         } else {
-            holder.mKeyTv.setTextColor(Color.parseColor("#666666"));
+            holder.mKeyTv.setTextColor(COLOR_GREY);
             holder.mValueImg.setImageResource(R.drawable.icon_zc);
 
         }
